When a table type that already holds columns is populated again, the newly loaded columns are appended to the old ones. The datatype then lists every column twice, and columns dropped on the server since then stay in the list. Anything built from that list is wrong.

Populating the columns of datatypes taken from a collection should leave each table type with only the columns just loaded, in load order and in the same list object. A table type for which no column arrives keeps what it has. Iterator mode, and existing direct users of the column observer, should keep appending as today.

The column load for table types ends in TableTypeColumnObserver.observe. It looks up the parent datatype in the manager and, if it finds one, calls add on tableType.getColumns(). Nothing there asks whether the list already holds something. The result is correct only if the list is empty when the load begins.

That assumption is weak, because the objects in the manager are not copies. The loop that picks out the table types compares the base type name with "table type" and puts the very same datatype object into tableTypes. If a caller passes in a datatype that an earlier population has filled, its old columns are still in place when the first new Column arrives. The factory uses this class for every server with major version 10 or above, so the behaviour covers all servers that get table type columns through it.

Take a table type with the columns id and name. After the first population the list is [id, name], which is right. After a second population of the same object the present add call gives [id, name, id, name]. With the new lines the first id of the second load empties the list before it is added, name follows, and the result is [id, name].

The second example is worse, since it is not just repetition. Suppose name is replaced by title on the server between the two loads. Today the list becomes [id, name, id, title], which describes a type that never existed. With the new behaviour the old id and name go when the new id arrives, and the list ends as [id, title].

The simplest cure would be to clear the columns while the table types are being selected, next to tableTypes.add(o). I don't like that, because selection happens while populators are only being assembled. If the column query then fails, or never runs, the caller has lost good columns and gained nothing. Clearing when the first new Column turns up keeps the old content until there is something to replace it with.

Another way is to search the list for a column with the same identifier and swap it. That needs no memory of what has been seen, but it solves only half the problem: in the second example name has no counterpart in the new load, so it would survive. It also scans the list for every column. Replacing the whole list is both simpler and closer to what a caller expects from a reload.

So the observer has to know whether a Column is the first one for its table type within this load. I keep a set of table types already started. Set.add returns true only on the first insertion, so the test and the bookkeeping are one call. The populator is handed a newly constructed observer each time getSecondaryPopulators gets that far, so a later population starts with an empty set and replaces again. Within one load the set also copes with rows of two table types arriving interleaved, because each type is started once, whatever the order.

The set compares by identity, through an IdentityHashMap. What matters is which object's list has been emptied, not which name it carries. I don't know how UserDefinedDatatype defines equality, and with identity I don't need to. If two distinct objects happened to be equal, an ordinary HashSet would skip the clearing for the second one and leave its old columns in place.

Iterator mode needs separate thought. There the datatypes are probably created as the iteration proceeds, so there is nothing old to replace, and a set that remembers each one would keep them all reachable for as long as the observer lives. That would work against the point of iterating. For that mode I therefore create the observer in its appending form, and because the replace flag is checked first, the set is never touched. With a collection the extra references cost little, since the collection already holds the datatypes.

TableTypeColumnObserver is public, and so is its constructor taking only a manager. Other code may construct it, which I would have to check, but it is easy not to depend on the answer: that constructor keeps its signature and delegates with false, so it appends exactly as it does now. Replacement is asked for through a second constructor with a boolean. The choice between the two sits in one small private method of the populator, so getSecondaryPopulators itself stays readable.

I empty the list in place and do not look for a way to assign a new one. The present code already modifies the list returned by getColumns, so the datatype evidently relies on that list, and anyone holding a reference to it sees the refreshed columns. It does mean the list must support clear as well as add. It is probably an ordinary mutable list, but that deserves a quick check. The raw cast to List stays, because the element type declared by getColumns may not convert directly to List of Column; it now sits in one helper whose unchecked warning is suppressed.

One case stays deliberately open. If no Column arrives for a table type, the observer is never called for it, and its old columns remain. The server does not allow a table type without columns, so this means the type has been dropped or the load did not deliver, and neither is a good reason to wipe the caller's data from here. Columns whose table type is not in the manager still take the else branch with its debug message, and observe still returns true in all cases.

Constraints are registered right after the column populator and go through ConstraintPopulationHelper. Whether a repeated population duplicates them depends on that helper, and it still has to be checked separately. I keep this work to the columns, where the cause is plain in the observer itself.

A test can drive the observer directly with a manager holding one table type. It should pin that a replacing observer given id and name on a list already holding both leaves two entries, and that a second replacing observer given id and title leaves just those, in that order and in the same list instance. Interleaved columns of two table types should each end up complete. Finally, an observer built with the manager alone should still yield four entries in the first case, which guards the appending behaviour that iterator mode uses.

@@ -3,6 +3,8 @@
  * getSecondaryPopulators first keeps the inherited bind loading. Then, if columns are requested,
  * it builds a manager holding only the table types and attaches a column populator whose observer
  * puts each loaded Column into its parent datatype's column list, plus constraint populators.
+ * When the datatypes come from a collection, the loaded columns replace those which an earlier
+ * population left in the same datatype objects; in iterator mode they are only appended.
  * getUsedByPopulators likewise adds constraint dependency populators after the inherited ones.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
@@ -27,9 +29,12 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SQLServerUserDefinedDatatype10 extends SQLServerUserDefinedDatatype9 {
 
@@ -48,7 +53,7 @@
 			final IObjectRootManager isTType = getIsTableType();
 			// Null means nothing to load, so neither columns nor constraints are added.
 			if (isTType != null) {
-				final SQLServerTableTypeColumn columnPopulator = new SQLServerTableTypeColumn(new TableTypeColumnObserver(isTType), observable, this,
+				final SQLServerTableTypeColumn columnPopulator = new SQLServerTableTypeColumn(createTableTypeColumnObserver(isTType), observable, this,
 					false, false, new HashMap<>());
 				populators.add(new SecondaryChildLoadPopulator(columnPopulator));
 				// Constraint populators are registered only in this branch, after the column
@@ -69,6 +74,21 @@
 	}
 
 	/**
+	 * Creates the observer which hands the loaded columns over to their table types.
+	 * Datatypes from a collection may have been populated before, so their old columns have to
+	 * give way to the loaded ones. In iterator mode the observer only appends, because replacing
+	 * would make it remember every table type that passes by.
+	 * @param tableTypes the ObjectRootManager in which the table types are looked up.
+	 * @return a new observer, to be used for a single population.
+	 */
+	private TableTypeColumnObserver createTableTypeColumnObserver(IObjectRootManager tableTypes) {
+		if (isIteratorMode()) {
+			return new TableTypeColumnObserver(tableTypes);
+		}
+		return new TableTypeColumnObserver(tableTypes, true);
+	}
+
+	/**
 	 * Getting an ObjectRootManager for the IS_TABLE_TYPE property of UserDefinedDatatype.
 	 * @return an ObjectRootManager for the IS_TABLE_TYPE property of UserDefinedDatatype or null!
 	 */
@@ -86,6 +106,9 @@
 			// Exact, case-sensitive match; for example, of three datatypes whose base type names
 			// are int, table type and varchar, only the second reaches the new manager.
 			if ("table type".equals(o.getBaseTypeName())) {
+				// The datatype itself is passed on, not a copy, so it may still hold the columns
+				// of an earlier population. They are left alone here and only give way when the
+				// first new column arrives, see TableTypeColumnObserver.
 				tableTypes.add(o);
 			}
 		}
@@ -132,23 +155,50 @@
 
 	/**
 	 * This Observer puts every populated Column object into the children of the corresponding
-	 * table type.
+	 * table type. It works in one of two ways:
+	 * either it appends to the columns which the table type already has,
+	 * or it replaces them, so that only the columns seen by this observer remain.
+	 * A replacing observer must not be shared between populations, because it empties the column
+	 * list of each table type only once.
 	 */
 	public static final class TableTypeColumnObserver implements Observer {
 
 		private final IObjectRootManager objectRootManager;
 
+		/** Whether the columns of an earlier population are replaced instead of being kept. */
+		private final boolean replaceExisting;
+
+		/**
+		 * The table types which have already received a column from this observer. They are
+		 * compared by identity, since it is the list of the very object that gets emptied.
+		 * Stays empty unless replaceExisting is set.
+		 */
+		private final Set<UserDefinedDatatype> startedTableTypes =
+			Collections.newSetFromMap(new IdentityHashMap<UserDefinedDatatype, Boolean>());
+
 		/**
 		 * Constructor taking the ObjectRootManager which contains the results of the primary
-		 * population.
+		 * population. The observer appends to the columns which a table type already has.
 		 * @param manager the ObjectRootManager which contains the results of the primary population.
 		 */
 		public TableTypeColumnObserver(IObjectRootManager manager) {
+			this(manager, false);
+		}
+
+		/**
+		 * Constructor which also selects what happens to columns of an earlier population.
+		 * @param manager the ObjectRootManager which contains the results of the primary population.
+		 * @param replaceExisting true to replace the columns which a table type already has, false
+		 * to append to them.
+		 */
+		public TableTypeColumnObserver(IObjectRootManager manager, boolean replaceExisting) {
 			objectRootManager = manager;
+			this.replaceExisting = replaceExisting;
 		}
 
 		/**
 		 * arg1 must be a Column whose identifier's parent names the table type; arg2 is ignored.
+		 * If existing columns are to be replaced, the first Column of a table type removes them.
 		 */
 		@Override
 		public boolean observe(Object arg1, Object arg2) {
@@ -156,7 +206,7 @@
 			final ObjectIdentifier oid = orig.getObjectIdentifier().getParent();
 			final UserDefinedDatatype tableType = (UserDefinedDatatype)objectRootManager.get(oid);
 			if (tableType != null) {
-				((List)tableType.getColumns()).add((Column)orig);
+				getColumnsToFill(tableType).add((Column)orig);
 			} else {
 				// A column whose table type is absent from the manager is dropped, leaving only a
 				// debug message.
@@ -166,6 +216,24 @@
 			// Returns true whether or not the column was placed.
 			return true;
 		}
+
+		/**
+		 * Returns the column list of the given table type, ready to take the next loaded Column.
+		 * The list is emptied in place, so references to it stay valid. A table type for which no
+		 * Column is loaded never gets here and therefore keeps its columns.
+		 * @param tableType the table type which is about to receive a Column.
+		 * @return the table type's own column list.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<Column> getColumnsToFill(UserDefinedDatatype tableType) {
+			final List<Column> columns = (List)tableType.getColumns();
+			// The set accepts each table type only once, so columns of the current population are
+			// never removed, even if the columns of several table types arrive interleaved.
+			if (replaceExisting && startedTableTypes.add(tableType)) {
+				columns.clear();
+			}
+			return columns;
+		}
 	}
 
 }
